The setup wizard tests check what the info step writes to the schedule, but never what it shows. A step that opened blank, or lost saved values on a second visit, would pass. Two other checks are weak. A refused empty title could still be stored, since a valid one overwrites it before the schedule is read. And finding a later step's fragment proves little if it was there before proceeding. Please make these tests cover opening and reopening the info step, and make every move through the wizard provable, without losing any existing check.

The info step has two jobs: it shows the schedule's current title, description and camera-only setting, and it saves what the user leaves there. The present tests cover only the second. Both info tests type or click, proceed, and then read the project JsonObject. Neither looks at what a field holds when the step opens.

That matters because the step saves on proceed. If it opened with an empty description over a stored one, a user who came back only to fix the title would probably wipe the description without noticing. The present tests make a single visit each and type the values they later check, so they cannot see that loss.

The empty title case has a smaller hole. After typing an empty title and proceeding, the test checks the message and the activity class, then types a valid title and proceeds again. The stored title is read only at the very end. Suppose the step shows "Enter title of project" but writes the empty string anyway: the project field goes from "Roof Check" to "" and then to "Roof Check weekly". The present lines see only the last value and pass.

With the stored title read straight after the refused proceed, the same fault gives "" where "Roof Check" is expected, and the test fails at the place where the fault happens. For a correct step the value is still "Roof Check" at that moment, and the later check on "Roof Check weekly" stays as it is.

The third weakness is in the run from frequency through locations to workforce. After each of the first two proceeds the test looks for a fragment tagged step_2 or step_3 and takes its presence as proof that the wizard moved on. That holds only if the fragment was not there before. A pager-style wizard may create the neighbouring page early, and then a proceed that did nothing would still satisfy the step_2 check.

So I want each forward move to check both sides: the tag is absent, then proceed, then the tag is present. If step_2 already exists when the frequency step is open, the present lines pass and the new ones stop at the first assertion with the screen description as the message. The existing comment already reads the tag as a sign of movement, so I expect absence to be the normal state, but how early the wizard creates its fragments still has to be confirmed by running the test.

An alternative is to ask the StepperLayout for its current position. I prefer the tags, because the test already relies on them and they name the step that has arrived. Asking for a position would bring in a second notion of where the wizard stands, and I would have to assume how positions map to steps.

The same few lines open a step in every wizard test: click a checklist row, settle for 1500, check that ProjectSetUpActivity is in front and, where the test goes on to proceed, fetch the stepper. The description test leaves the activity check out. Adding a test with two visits would copy that sequence twice more, so I put it in one helper, openStep. The description test thereby gains the check it lacks.

Returning to the checklist gets the same treatment in proceedToChecklist: proceed, settle, compare the activity class with ProjectVerticalStepper. The two info tests settle for 2000 there, the workforce step for 1500. I take 2000 for all of them, since the longer wait cannot weaken the check and one number is easier to keep. Forward moves inside the wizard keep 1500.

The new test makes the two visits. On the first it types a title of "Gate Check nightly" and a description of "Lock both gates", clicks the camera-only switch once, and proceeds to the checklist. On the second it reads the two fields and the switch before touching anything. A step that opened with a blank description would give "" instead of "Lock both gates" and fail at once, whereas no present test would notice.

It then proceeds from that untouched second visit and reads the project object again. This pins down something the fields alone do not: opening the step and passing through it must not change the schedule. A step that displayed the switch correctly but saved it as false would be caught there. Clicking the switch on the second visit would defeat the purpose, because one more click turns the setting off, so the test leaves it alone.

The existing tests take a small share of the same idea. The rename test now reads the title field as the step opens and expects "Roof Check", which covers a schedule the wizard itself has not yet saved. The description test also checks that the title is still "Dock Check" after a save that never touched it. The three-step run checks once more at the end that the frequency is still "Adhoc", so a later step cannot silently overwrite what the first one saved.

For reading fields I go through host.view with a cast, as the frequency test already does for its spinner. TextView is enough for the title and description, since an edit field is one. For switch1 I cast to CompoundButton, the common parent of the platform's switch widgets, so the test does not depend on which kind the layout uses.

Only test code changes, and the existing assertions all survive, either in place or inside a helper that each test calls. What remains to be confirmed is the behaviour of the wizard itself: the second visit probably reloads the schedule rather than reusing old state. If one of the new assertions fails, that is a finding about the wizard and should be looked at there, not answered by softening the test.

@@ -39,23 +39,20 @@
     public void infoStepRenamesTheSchedule() throws Exception {
         JsonObject project = ProjectVerticalStepperTest.readySchedule("Roof Check")[1];
         Host host = ProjectVerticalStepperTest.stepper("Roof Check");
-        host.click("ll_project_info");
-        host.settle(1500);
-        assertEquals(ProjectSetUpActivity.class, host.current().getClass());
-        StepperLayout stepper = host.current().findViewById(R.id.stepper_layout);
+        StepperLayout stepper = openStep(host, "ll_project_info");
+        assertEquals("Roof Check", shownText(host, "et_project_title"));
 
-        // An empty title must block proceed: the message appears and the activity stays the same,
-        // both checked before a valid title is typed.
+        // An empty title must block proceed: the message appears, the stored title is kept and the
+        // activity stays the same, all checked before a valid title is typed.
         host.type("et_project_title", "");
         stepper.proceed();
         host.settle(300);
         assertTrue(host.describe(), host.describe().contains("Enter title of project"));
+        assertEquals("Roof Check", project.get("project").getAsString());
         assertEquals(ProjectSetUpActivity.class, host.current().getClass());
 
         host.type("et_project_title", "Roof Check weekly");
-        stepper.proceed();
-        host.settle(2000);
-        assertEquals(ProjectVerticalStepper.class, host.current().getClass());
+        proceedToChecklist(host, stepper);
         // The rename is read off the project object that readySchedule returned, whose project
         // field must now hold the typed title.
         assertEquals("Roof Check weekly", project.get("project").getAsString());
@@ -66,16 +63,37 @@
     public void infoStepSavesDescriptionAndCameraOnly() throws Exception {
         JsonObject project = ProjectVerticalStepperTest.readySchedule("Dock Check")[1];
         Host host = ProjectVerticalStepperTest.stepper("Dock Check");
-        host.click("ll_project_info");
-        host.settle(1500);
+        StepperLayout stepper = openStep(host, "ll_project_info");
         host.type("et_project_description", "Check the crane hooks");
         // One click is what turns camera-only on here; a second click would leave is_camera_only
         // false.
         host.click("switch1");
-        ((StepperLayout) host.current().findViewById(R.id.stepper_layout)).proceed();
-        host.settle(2000);
-        assertEquals(ProjectVerticalStepper.class, host.current().getClass());
+        proceedToChecklist(host, stepper);
         assertEquals("Check the crane hooks", project.get("description").getAsString());
+        assertTrue(project.get("is_camera_only").getAsBoolean());
+        // The title was not touched, so saving the step must leave it as it was.
+        assertEquals("Dock Check", project.get("project").getAsString());
+    }
+
+    /** A43: the info step opened a second time shows what it saved, and passing it untouched changes nothing. */
+    @Test
+    public void infoStepReopensWithWhatItSaved() throws Exception {
+        JsonObject project = ProjectVerticalStepperTest.readySchedule("Gate Check")[1];
+        Host host = ProjectVerticalStepperTest.stepper("Gate Check");
+        StepperLayout stepper = openStep(host, "ll_project_info");
+        host.type("et_project_title", "Gate Check nightly");
+        host.type("et_project_description", "Lock both gates");
+        host.click("switch1");
+        proceedToChecklist(host, stepper);
+
+        // The second visit only reads the fields; nothing is typed or clicked before proceed.
+        stepper = openStep(host, "ll_project_info");
+        assertEquals("Gate Check nightly", shownText(host, "et_project_title"));
+        assertEquals("Lock both gates", shownText(host, "et_project_description"));
+        assertTrue(((android.widget.CompoundButton) host.view("switch1")).isChecked());
+        proceedToChecklist(host, stepper);
+        assertEquals("Gate Check nightly", project.get("project").getAsString());
+        assertEquals("Lock both gates", project.get("description").getAsString());
         assertTrue(project.get("is_camera_only").getAsBoolean());
     }
 
@@ -90,9 +108,7 @@
             host.settle(1500);
             SignedIn.clickInRow(host, template, "iv_edit_scheduling");
             host.settle(2000);
-            host.click("ll_project_frequency");
-            host.settle(1500);
-            assertEquals(ProjectSetUpActivity.class, host.current().getClass());
+            openStep(host, "ll_project_frequency");
             String shown = ((android.widget.Spinner) host.view("sp_select_type")).getSelectedItem().toString();
             assertEquals(template.startsWith("Store") ? "Daily" : "Adhoc", shown);
         }
@@ -106,24 +122,17 @@
         // is passed.
         SignedIn.insert("locations", "{\"customer\": 1, \"name\": \"Harbor Depot\", \"city\": \"Springfield\"}");
         Host host = ProjectVerticalStepperTest.stepper("Yard Check");
-        host.click("ll_project_frequency");
-        host.settle(1500);
-        assertEquals(ProjectSetUpActivity.class, host.current().getClass());
-        StepperLayout stepper = host.current().findViewById(R.id.stepper_layout);
+        StepperLayout stepper = openStep(host, "ll_project_frequency");
 
         // The first proceed saves the frequency step; Adhoc matches what readySchedule seeded, and
-        // a fragment tagged step_2 shows that the wizard moved on.
-        stepper.proceed();
-        host.settle(1500);
+        // a fragment tagged step_2, absent until then, shows that the wizard moved on.
+        proceedToStep(host, stepper, "step_2");
         assertEquals("Adhoc", project.get("frequency").getAsString());
-        assertTrue(host.describe(), ((ProjectSetUpActivity) host.current()).getSupportFragmentManager().findFragmentByTag("step_2") != null);
 
-        stepper.proceed();
-        host.settle(1500);
-        assertTrue(host.describe(), ((ProjectSetUpActivity) host.current()).getSupportFragmentManager().findFragmentByTag("step_3") != null);
-        stepper.proceed();
-        host.settle(1500);
-        assertEquals(ProjectVerticalStepper.class, host.current().getClass());
+        proceedToStep(host, stepper, "step_3");
+        proceedToChecklist(host, stepper);
+        // The later steps must not overwrite what the frequency step saved.
+        assertEquals("Adhoc", project.get("frequency").getAsString());
     }
 
     /** A43: monthly slots clash only with slots on their own date of the month. */
@@ -155,4 +164,35 @@
         slot.setExpiryTime(end);
         return slot;
     }
+
+    /** Taps a row of the checklist, checks that the wizard opened and returns its stepper. */
+    private static StepperLayout openStep(Host host, String row) throws Exception {
+        host.click(row);
+        host.settle(1500);
+        assertEquals(ProjectSetUpActivity.class, host.current().getClass());
+        return host.current().findViewById(R.id.stepper_layout);
+    }
+
+    /** Proceeds to the step with this fragment tag, which must not exist before and must after. */
+    private static void proceedToStep(Host host, StepperLayout stepper, String tag) throws Exception {
+        assertFalse(host.describe(), hasStep(host, tag));
+        stepper.proceed();
+        host.settle(1500);
+        assertTrue(host.describe(), hasStep(host, tag));
+    }
+
+    /** Proceeds from a step that ends the wizard and checks that the checklist is back. */
+    private static void proceedToChecklist(Host host, StepperLayout stepper) throws Exception {
+        stepper.proceed();
+        host.settle(2000);
+        assertEquals(ProjectVerticalStepper.class, host.current().getClass());
+    }
+
+    private static boolean hasStep(Host host, String tag) throws Exception {
+        return ((ProjectSetUpActivity) host.current()).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static String shownText(Host host, String id) throws Exception {
+        return ((android.widget.TextView) host.view(id)).getText().toString();
+    }
 }
